The push test in the server suite only ever follows one order. Its reading loop breaks with a bare null error as soon as an update for any other order arrives, so nothing checks that a phone with two running orders gets the full status sequence for each. A refused or broken socket also shows up only as a null after ten seconds of silence, and a failing check leaves the socket open. We want two simultaneous orders covered, socket failures reported with their real cause, sockets closed after every test, and no existing check weakened.

The push test does everything inline. It takes the token from the login reply, opens the socket, sends a status request, waits for status_all, posts one order, moves the clock by 3600 and reads messages until the last collected code is CLOSED. That is fine for one order, but the loop is built around a single id, and that is the real limit on what the suite can check.

The limit sits in the takeIf on the ID followed by a null assertion. Any status message whose first body entry belongs to another order ends the test with a NullPointerException that says neither which order arrived nor what its code was. As a guard for the single-order case it makes sense, because a foreign update there is wrong. As a way of reading pushes for two orders it cannot work at all.

Say a phone has orders 7 and 8 and I follow 7. With the present loop, ENTERED for 7 is collected, then ENTERED for 8 gives null from takeIf and the test dies there. If I simply skipped foreign ids instead, the loop would stop at CLOSED for 7 and could leave updates for 8 unread, so a missing stage on 8 would pass unnoticed. Skipping would also loosen the check that exists today.

So I collect by order instead. The reader keeps a map from ID to the codes seen for that ID and stops when as many orders as the caller names have CLOSED as their latest code. For 7 and 8 the result is two entries, each holding ENTERED, DRIVER_SET, DRIVER_WAIT, DOING and CLOSED, whatever the interleaving between them. The ten-second limit on silence stays, so a stage that never comes ends in a comparison of maps and not in a hang.

The single-order test then compares the whole map with one expected entry. That keeps the old guard: if an update for 8 arrives before 7 is closed, the map has a second key and the equality fails. The failure is also more useful, since the message prints every id with its codes where today there is only a null.

There is a quieter gap in the same expression. The body of a status message is an array, yet only element 0 is read. If the server ever puts two orders in one message, the second is ignored without a word. With two orders moved by one leap of the clock that is a plausible shape, so I go through every element. For a body with one element the result is what it is now.

The second weakness is how a socket problem shows itself. The listener overrides onMessage and onOpen but not onFailure, so a handshake refused for a bad token puts nothing in the queue. The first poll waits its ten seconds, returns null, and the null assertion throws. Whoever reads that has to guess between a slow server, a refused token and a dropped connection.

I considered a separate field for the failure, checked after a null poll. It would name the cause but still wait the full ten seconds, and a reader could forget to look at it. Putting the outcome in the queue itself is simpler: a message goes in as a success, a failure goes in as a failure, and taking the next item rethrows the cause at once on the test thread. Kotlin's own Result carries both, so no new type is needed for it.

The order of arrival is preserved that way too. Messages received before a connection breaks are still delivered first, and the exception comes at the point where the stream really ended. A failure queued after the last code has been read is never taken, so the server going down at the end of a test does no harm.

All this belongs in one small helper for the app's end of the socket, since two tests now need the same connect, greet and read sequence. Creating it waits for status_all, as the present test does before it posts the order. That wait matters: without it an order could be posted before the socket is live and its first push could be lost, which would make the new test unreliable.

Closing needs a home as well. At present the close call comes after the loop, so any check that fails earlier skips it, and stop only stops the server. I record each socket as it is opened and close them all in stop, before the server goes down. Recording happens before the wait for status_all, so a socket that never answers is closed as well. One consequence is that the final Status call now runs with the socket still open, which should not matter to a plain HTTP request.

The login call that yields the token is already written out in the login test twice and in the push test once, each time with the same empty body. The socket helper needs it too, so I give it one place and let the login test use it. The request is the same and so are the assertions around it; this is only to avoid the wording drifting apart between copies.

The new case posts one order with tariff 1 and one with tariff 3 on the same route, advances by 3600 and expects the complete sequence for both, then asks Status about each and expects it closed with a nonzero price. I use two tariffs so the orders are not identical, but I do not compare their final prices, because the price test only establishes the ordering for CalculatePost. I also leave the interleaving of the two orders unpinned, since only the sequence within each one carries meaning for the app.

What I rely on from the server is that it accepts a second order while the first is running and pushes each stage of each order once. The status request already asks for Orders in the plural, so this is probably intended, but it still has to be confirmed by running the new case. If it fails there, the two printed maps should show directly which order lost or repeated a stage, and that is the information the current loop throws away.

@@ -29,9 +29,14 @@
     private val http = OkHttpClient()
     private val gson = Gson()
     private val phone = "79001234567"
+    /** Every socket a test opens, so that stop closes them even when the test has failed. */
+    private val sockets = mutableListOf<WebSocket>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        sockets.forEach { it.close(1000, null) }
+        server.stop()
+    }
 
     /**
      * Returns the HTTP status and body text without checking either. Query pairs are encoded by
@@ -51,6 +56,50 @@
      */
     private fun json(method: String, action: String, query: Map<String, String> = emptyMap(), body: Any? = null): JsonObject =
         call(method, action, query, body).let { assertEquals(it.second, 200, it.first); JsonParser.parseString(it.second).asJsonObject }
+
+    /** The reply of the login call for a phone and key, whether or not the key is bound. */
+    private fun greet(user: Map<String, String>): JsonObject = json("POST", "api/v2/login", user, emptyMap<String, Any>())
+
+    /**
+     * The app's end of the socket for one session. Creating it waits for the status_all reply, so
+     * the socket is live before a test posts an order.
+     */
+    private inner class Pushes(user: Map<String, String>) {
+        private val messages = LinkedBlockingQueue<Result<JsonObject>>()
+
+        init {
+            // The socket is accepted with the token from the login reply, sent with the phone as
+            // the CS-Token and CS-Phone headers.
+            val token = greet(user)["SocketToolkit"].asJsonObject["Token"].asString
+            val request = Request.Builder().url("ws://127.0.0.1:$port/ws").header("CS-Token", token).header("CS-Phone", phone).build()
+            sockets += http.newWebSocket(request, object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { messages.add(Result.success(JsonParser.parseString(text).asJsonObject)) }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { messages.add(Result.failure(t)) }
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    webSocket.send(gson.toJson(mapOf("type" to "status", "action" to "get", "body" to mapOf("Orders" to -1, "Templates" to -1))))
+                }
+            })
+            assertEquals("status_all", next()!!["type"].asString)
+        }
+
+        /** The next message, or null after 10 silent seconds. A socket failure is thrown here. */
+        private fun next(): JsonObject? = messages.poll(10, TimeUnit.SECONDS)?.getOrThrow()
+
+        /**
+         * Collects pushed status codes by order ID until count orders are CLOSED or next gives
+         * null. Other message types are skipped.
+         */
+        fun untilClosed(count: Int): Map<Long, List<String>> {
+            val codes = mutableMapOf<Long, MutableList<String>>()
+            while (codes.values.count { it.last() == "CLOSED" } < count) {
+                val msg = next() ?: break
+                if (msg["type"].asString != "status" || msg["action"].asString != "set") continue
+                for (order in msg["body"].asJsonArray.map { it.asJsonObject })
+                    codes.getOrPut(order["ID"].asLong) { mutableListOf() }.add(order["StatusCode"].asString)
+            }
+            return codes
+        }
+    }
 
     /**
      * Send issues an AuthKey, and confirm with the code the server last issued for this phone
@@ -66,6 +115,20 @@
     }
 
     private val route = mapOf("startLatitude" to 55.7571, "startLongitude" to 37.6143, "endLatitude" to 55.7705, "endLongitude" to 37.5953)
+
+    /** The status codes of an order from its posting to its end. */
+    private val stages = listOf("ENTERED", "DRIVER_SET", "DRIVER_WAIT", "DOING", "CLOSED")
+
+    /** Posts an order on route with a single tariff and returns its ID. */
+    private fun order(user: Map<String, String>, tariff: Int): Long =
+        json("POST", "OrderPost", user, route + ("tariffs" to listOf(tariff)))["ID"].asLong
+
+    /** Once an order is closed, Status reports it closed with a nonzero price. */
+    private fun assertClosed(user: Map<String, String>, id: Long) {
+        val status = json("GET", "Status", user + ("orderId" to "$id"))
+        assertTrue("order $id", status["Closed"].asBoolean)
+        assertNotEquals("order $id", 0.0, status["Price"].asDouble)
+    }
 
     @Test
     fun loginIssuesCodeAndConfirmBindsSession() {
@@ -86,11 +149,11 @@
         val refused = json("POST", "api/v2/login/code/sms/confirm", body = mapOf("phone" to phone, "authKey" to key, "code" to wrong))
         assertEquals(false, refused["Success"].asBoolean)
         // After a refused confirmation, login with this key still fails.
-        assertEquals(false, json("POST", "api/v2/login", user, emptyMap<String, Any>())["Success"].asBoolean)
+        assertEquals(false, greet(user)["Success"].asBoolean)
 
         val confirmed = json("POST", "api/v2/login/code/sms/confirm", body = mapOf("phone" to phone, "authKey" to key, "code" to code))
         assertTrue(confirmed["Success"].asBoolean)
-        val hello = json("POST", "api/v2/login", user, emptyMap<String, Any>())
+        val hello = greet(user)
         assertTrue(hello["Success"].asBoolean)
         // The login reply points the client to a WebSocket on the same host and port.
         assertTrue(hello["SocketToolkit"].asJsonObject["Server"].asString.startsWith("ws://127.0.0.1:$port/"))
@@ -119,42 +182,30 @@
     @Test
     fun orderAdvancesToFinishedOnTheClockAndPushesStatuses() {
         val user = login()
-        // The socket is accepted with the token from the login reply, sent with the phone as the
-        // CS-Token and CS-Phone headers.
-        val token = json("POST", "api/v2/login", user, emptyMap<String, Any>())["SocketToolkit"].asJsonObject["Token"].asString
-        val messages = LinkedBlockingQueue<JsonObject>()
-        val socket = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/ws").header("CS-Token", token).header("CS-Phone", phone).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { messages.add(JsonParser.parseString(text).asJsonObject) }
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send(gson.toJson(mapOf("type" to "status", "action" to "get", "body" to mapOf("Orders" to -1, "Templates" to -1))))
-                }
-            })
-        // poll waits at most 10 seconds, so a silent server fails on the null check instead of
-        // hanging.
-        assertEquals("status_all", messages.poll(10, TimeUnit.SECONDS)!!["type"].asString)
-
-        val id = json("POST", "OrderPost", user, route + ("tariffs" to listOf(1)))["ID"].asLong
+        val pushes = Pushes(user)
+        val id = order(user, 1)
         // The id one above the new order's is unknown to the server, and Status answers 404.
         assertEquals(404, call("GET", "Status", user + ("orderId" to "${id + 1}")).first)
         // Moves the server's clock forward by 3600 so the order runs through every stage without
         // real waiting.
         server.advance(3600)
 
-        val codes = mutableListOf<String>()
-        // Collects pushed status codes until CLOSED arrives or 10 seconds pass with no message.
-        // Other message types are skipped, and a status update for another order fails on the null
-        // check after takeIf.
-        while (codes.lastOrNull() != "CLOSED") {
-            val msg = messages.poll(10, TimeUnit.SECONDS) ?: break
-            if (msg["type"].asString == "status" && msg["action"].asString == "set")
-                codes += msg["body"].asJsonArray[0].asJsonObject.takeIf { it["ID"].asLong == id }!!["StatusCode"].asString
-        }
-        socket.close(1000, null)
-        assertEquals(listOf("ENTERED", "DRIVER_SET", "DRIVER_WAIT", "DOING", "CLOSED"), codes)
-        val status = json("GET", "Status", user + ("orderId" to "$id"))
-        // Once the order is closed, Status reports it closed with a nonzero price.
-        assertTrue(status["Closed"].asBoolean)
-        assertNotEquals(0.0, status["Price"].asDouble)
+        // The whole map is compared, so a status update for another order fails here.
+        assertEquals(mapOf(id to stages), pushes.untilClosed(1))
+        assertClosed(user, id)
+    }
+
+    @Test
+    fun twoOrdersEachPushTheirOwnStatuses() {
+        val user = login()
+        val pushes = Pushes(user)
+        val first = order(user, 1)
+        val second = order(user, 3)
+        server.advance(3600)
+
+        // Updates of the two may interleave; only the sequence within each order is fixed.
+        assertEquals(mapOf(first to stages, second to stages), pushes.untilClosed(2))
+        assertClosed(user, first)
+        assertClosed(user, second)
     }
 }
